The production builder dialog is shown more than once on the same instance. The file manager first calls showDialog and then, after a pass, calls it again. State from the earlier showing leaks into the next one.

If the first run passed and the user then closes the second run with the window's close box, showDialog still reports success, even though the close handler has just deleted the production. A dialog that was only hidden also comes back without its current page being refreshed.

Each showing should report only its own outcome and start on a refreshed page.

The dialog keeps its outcome in the `passed` field. Only the action listener installed by the three-argument constructor writes to it. That listener sets `passed` from whether the action command equals "SW_Passed", ignoring case, and then hides the dialog with `setVisible(false)`. Nothing sets `passed` back to false between showings. `showDialog` prepares the panel, optionally replaces the production file, calls `setVisible(true)` and returns `isPassed()`. The value it returns is therefore whatever the last action command left behind, not necessarily the result of the showing that just ended.

The file manager builds one `ProductionDialog` and calls `showDialog(ProductionDialog.NEXT, null)`. When that returns true, it later calls `showDialog(mode, production)` on the same instance and treats a false result as a refusal. Take the sequence where the first showing ends with "SW_Passed" and, in the second showing, the user clicks the window's close box instead of a wizard button. In that case the action listener never runs.

Today the close goes through the WINDOW_CLOSING branch of `processWindowEvent`. That branch resets the production, deletes it, and leaves `passed` untouched at true, so `showDialog` returns true. The caller then carries on as if the user had accepted a production that was just discarded. With the change, the same sequence returns false. The flag is cleared when the showing starts, and the closing branch also clears it explicitly.

The second weakness is the page refresh. The code refreshes the page only on WINDOW_OPENED, and the comment claims this happens each time the dialog opens. AWT delivers WINDOW_OPENED only the first time a window becomes visible after it was made displayable. The action listener hides the dialog rather than disposing it. So on the second `showDialog` after a pass, no WINDOW_OPENED arrives and `refreshPage` is never called, even though `showFor` has just set a new current page. After a close-box exit the dialog is disposed because of DISPOSE_ON_CLOSE, so that path does get a fresh WINDOW_OPENED. The two ways of ending a showing therefore behave differently on the next one.

For the outcome, the simplest correct fix is to set `passed = false` in `showDialog` just before `setVisible(true)`. That ties the flag to the showing in progress, so `isPassed` describes the most recent run. I also clear it in the WINDOW_CLOSING branch. A closed window should never count as a pass, and that branch already throws the production away. This keeps the flag consistent with the deletion even if the dialog is made visible through some path other than `showDialog`. I considered resetting `passed` in the action listener before evaluating the command, but that would change nothing: the listener overwrites the field anyway. The stale value only survives on paths where the listener never fires.

For the refresh, one option is to call `refreshPage` directly in `showDialog` before `setVisible(true)`. However, the existing code deliberately waits for a window event, probably so that the panel is realised when it refreshes, and a direct call would bypass that timing. Another option is to switch from DISPOSE_ON_CLOSE to hiding, or to dispose in the action listener. That changes the window's lifecycle, and other code may rely on it. Instead I keep a pending-refresh flag. It starts true, `showDialog` sets it to true, and the first WINDOW_OPENED or WINDOW_ACTIVATED that arrives while it is set triggers one `refreshPage` and clears it.

WINDOW_ACTIVATED is delivered each time the dialog gains focus, including on a re-show after hiding, so the hidden-then-reshown case is covered. The flag stops later activations, such as the user switching back from another window, from refreshing the page repeatedly. On a first showing, OPENED and ACTIVATED may arrive in either order. Whichever comes first refreshes, and the other is ignored, so there is still exactly one refresh.

Edge cases follow from this. The default constructor builds a non-modal dialog without the listener, so `passed` stays false as before. If someone shows such a dialog with plain `setVisible`, the flag's initial true value still gives the first-open refresh the old code gave. If `showDialog` is called on a dialog that is already visible, `setVisible(true)` does nothing, but the flag remains set and the next activation refreshes. That is harmless. The closing branch clears `passed` before the superclass disposes the window, so the modal `setVisible` returns with false.

Two comments become inaccurate and need updating. The note on WINDOW_OPENED no longer describes when the refresh happens. The Javadoc of `isPassed` should say the result belongs to the most recent showing. The comment in `showDialog` about `isPassed` reflecting the result becomes true only once the reset is there, and I will mention the reset alongside it. No public names, constants or signatures change, and every call the file manager makes compiles and behaves as before on the first showing.

A test should drive one instance through two showings. The first ends with an "SW_Passed" action and must return true. The second ends with a WINDOW_CLOSING event and must return false. A second case should check that `refreshPage` runs once per `showDialog` call, including a re-show after the dialog was hidden by the listener, and not on further activations within the same showing.

@@ -30,6 +30,14 @@
 	public static int CANCEL = 3;
 	
 	private boolean passed = false;
+	
+	/**
+	 * True while the current page still has to be refreshed for the showing in progress.
+	 * WINDOW_OPENED is only delivered the first time the window becomes visible after it
+	 * was made displayable, so a dialog that was merely hidden would otherwise be shown
+	 * again without a refresh.
+	 */
+	private boolean refreshPending = true;
 	private Frame parentFrame;
 	private ProgramStarter productionContext; 
 	private DrillDocument drillDocument;
@@ -128,6 +136,9 @@
 	protected void processWindowEvent(java.awt.event.WindowEvent event) {
 	    if (event.getID() == WindowEvent.WINDOW_CLOSING) {
 	    	
+			// Closing the window never counts as a pass, whatever an earlier showing reported
+			passed = false;
+			
 			// Discard the unfinished production when the window is closed
 			productionPanel.resetProduction();
 			
@@ -140,8 +151,12 @@
         	}
 	    }
 	    
-	    if (event.getID() == WindowEvent.WINDOW_OPENED) {
-	        // Each time the dialog opens, the current page is refreshed.
+	    if (refreshPending && (event.getID() == WindowEvent.WINDOW_OPENED
+	    		|| event.getID() == WindowEvent.WINDOW_ACTIVATED)) {
+	        // Each time the dialog is shown, the current page is refreshed once. A dialog that
+	        // was hidden rather than disposed receives no second WINDOW_OPENED, so the first
+	        // activation of a new showing triggers the refresh as well.
+	        refreshPending = false;
 	        productionPanel.refreshPage();
 	    }
 	    
@@ -151,7 +166,8 @@
 	
 	
 	/**
-	 * @return  true if the wizard reported "SW_Passed", otherwise false
+	 * @return  true if the wizard reported "SW_Passed" during the most recent showing,
+	 *          otherwise false
 	 */
 	public boolean isPassed () {
 	    return passed;
@@ -176,8 +192,13 @@
         	productionPanel.getProductionInfo().setProductionFile(file);
         }
         
+	    // Start the showing without the outcome of an earlier one, and ask for the page
+	    // to be refreshed once the window is opened or activated again.
+	    passed = false;
+	    refreshPending = true;
+	    
 	    // The dialog is modal when built through the three-argument constructor, so this call
-	    // blocks until it is hidden. isPassed then reflects the result.
+	    // blocks until it is hidden. isPassed then reflects the result of this showing only.
 	    setVisible (true);
 	    return isPassed ();
 	}
